The helper that turns an installed app's icon into Base64 PNG text assumes every launcher icon is a BitmapDrawable. Adaptive and vector icons are other kinds of drawable, so for those apps the cast fails with an uncaught ClassCastException and no icon is returned. The web page that asks for the game icon can hit this.

Any kind of icon drawable should encode correctly. Callers should also be able to ask for a square icon of a given pixel size instead of always getting the icon's native resolution. Existing callers that pass only a package name must keep working unchanged.

Today `getAppIconBase64` looks up the `ApplicationInfo` for the package and returns null if `getApplicationInfo` throws `NameNotFoundException`. It then casts `manager.getApplicationIcon(ai)` straight to `BitmapDrawable`, takes its bitmap, compresses it as PNG at quality 100 and encodes the bytes with `Base64.NO_WRAP`. The only exception it handles is the missing package. Whatever `getApplicationIcon` returns has to be a `BitmapDrawable`, or the cast throws before any encoding happens.

This is the real weakness. On newer platform versions a launcher icon can be an adaptive icon or a vector drawable, and neither is a `BitmapDrawable`. For such a package the method does not return null. It throws `ClassCastException` to its caller. The game-icon web bridge concatenates `"data:image/png;base64,"` with the result for `ScreenUtil.getGamePackageName()`, so for a game with an adaptive icon that bridge call probably fails outright rather than degrading.

The second gap is size. The method always encodes the bitmap at whatever resolution the drawable carries. A web page that shows a small icon gets the full-resolution PNG and then scales it down itself. Being able to request a fixed square size lets a caller keep the payload small and predictable.

My plan is to keep the two-argument method with its exact signature and make it delegate to a new overload that takes a pixel size. A size of 0 or less means "keep the icon's own size", and the two-argument form passes 0. This keeps the one existing call site compiling and producing what it produces today whenever the icon is a bitmap. The overload does the lookup, the PNG compression and the Base64 step just as before. The only difference is that it gets its bitmap from a private helper and no longer casts.

The helper, `drawableToBitmap`, has two paths. If the drawable is a `BitmapDrawable` whose `getBitmap()` is not null and no size was asked for, it returns that bitmap untouched. That matters because it makes the old case byte-for-byte identical: same bitmap, same compress call, same encoding. If a size was asked for, it uses `Bitmap.createScaledBitmap(source, sizePx, sizePx, true)`. Any other drawable, including a `BitmapDrawable` whose bitmap is null, is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That bitmap is either sizePx square or the drawable's intrinsic width and height.

I considered two alternatives. One is catching `ClassCastException` and returning null, which the null-on-missing-package contract seems to invite. That would stop the crash, but the caller would still get no icon for the very apps that most commonly use adaptive icons, so it hides the gap instead of closing it. The other is calling `getGameAppIcon` and converting its result. That only covers the game package, while this method takes any package name. Drawing through a `Canvas` is the standard way to rasterise an arbitrary `Drawable`, and it needs only `Canvas` and `Rect` from the same graphics package the file already imports `Bitmap` from.

Some drawables report no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for things like plain colour drawables. Creating a bitmap with a non-positive dimension throws, so each dimension that comes back as 0 or less falls back to a fixed side length, which I keep as a private constant. The fallback applies only when the caller asked for no size. A positive sizePx always wins. Width and height are checked separately, because a drawable could report one and not the other.

Drawing changes the drawable's bounds. The drawable comes fresh from `getApplicationIcon`, so this probably does not matter in practice. Still, it costs one line to take `copyBounds()` first and hand it back to `setBounds` after `draw`. That way the helper leaves no trace on an object it does not own.

Bitmap memory needs some care because icons can be large and the bridge may call this repeatedly. After compressing, the overload recycles the bitmap only if the helper created it. The test is that the drawable is not a `BitmapDrawable`, or that the bitmap differs from the drawable's own `getBitmap()`. `createScaledBitmap` hands back the source itself when the requested size already matches, and the identity check covers that: the icon's own bitmap is never recycled while the drawable still holds it. Recycling happens after `compress`, and from then on only the byte array is used, so nothing reads a recycled bitmap.

Take a concrete case: a package whose icon is a `BitmapDrawable` and a call with only the package name. Under the present lines the cast succeeds and the bitmap is encoded as PNG. Under the new lines sizePx is 0, the helper returns the same bitmap object, the same `compress(Bitmap.CompressFormat.PNG, 100, baos)` runs, nothing is recycled, and the Base64 string is identical. The same bitmap icon requested with sizePx 96 comes out as a 96 by 96 PNG, and the scaled copy is recycled after encoding.

Now take a package whose icon is an adaptive icon. Under the present lines the cast to `BitmapDrawable` throws `ClassCastException` and the method never reaches `compress`. Under the new lines the helper draws the icon onto a new bitmap at its intrinsic size, or at sizePx square if one was given. The method returns a Base64 PNG and recycles its temporary bitmap. A missing package still returns null from the catch block in both versions.

Locking needs a look. The two-argument method was `synchronized`, and I keep it that way. The overload is `synchronized` too, and because the class lock is reentrant the delegating call does not deadlock. There is one stale comment. The Javadoc on `getAppLabel` says the three synchronized methods in this class share the class lock, and after this there are four. I reword it to say that the synchronized label and icon methods share the class lock, which stays true without a count.

The imports gain `android.graphics.Canvas` and `android.graphics.Rect`, in alphabetical order after `Bitmap`. `Drawable` and `BitmapDrawable` are already imported. I leave `getGameAppIcon` alone. It returns a `Drawable`, so it never had the cast problem. The comments that explain the quality value and the `NO_WRAP` flag stay next to the same calls.

A test should pin down four things. A `BitmapDrawable` icon with no size yields the same string as before. A non-bitmap drawable yields a decodable PNG instead of throwing. A positive sizePx yields a PNG whose decoded width and height both equal sizePx. A drawable reporting -1 for its intrinsic size with no size requested falls back to the constant instead of failing in `createBitmap`. It is also worth checking that a `BitmapDrawable` whose bitmap is still usable after the call was not recycled when no scaling happened.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -451,8 +453,8 @@
 
     /**
      * Returns only the label stored as a literal string (nonLocalizedLabel). A resource-based
-     * label leaves that null. Any exception, including a failed cast, also gives null. The three
-     * synchronized methods in this class share the class lock.
+     * label leaves that null. Any exception, including a failed cast, also gives null. The
+     * synchronized label and icon methods in this class share the class lock.
      */
     public static synchronized String getAppLabel(Context context, String packageName) {
         try {
@@ -494,9 +496,27 @@
     }
 
     /**
+     * Side length used when an icon has no intrinsic size of its own, for example a plain color
+     * drawable, and the caller asked for none.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 144;
+
+    /**
      * 根据包名从本地获取app图标
      */
     public static synchronized String getAppIconBase64(Context context, String pkgName) {
+        // 0 keeps the icon at its own size.
+        return getAppIconBase64(context, pkgName, 0);
+    }
+
+    /**
+     * 根据包名从本地获取app图标，并按指定边长输出
+     *
+     * Any icon drawable is accepted, not only a BitmapDrawable, so adaptive and vector icons are
+     * encoded too. A sizePx above 0 gives a square PNG of sizePx by sizePx; 0 or less keeps the
+     * icon's intrinsic size. Returns null when the package is not found.
+     */
+    public static synchronized String getAppIconBase64(Context context, String pkgName, int sizePx) {
         PackageManager manager = null;
         ApplicationInfo ai = null;
         try {
@@ -507,16 +527,56 @@
         }
 
         // Only a package that was found reaches this call, so ai is set here.
-        BitmapDrawable drawable = (BitmapDrawable) manager.getApplicationIcon(ai);
+        Drawable drawable = manager.getApplicationIcon(ai);
+        Bitmap bitmap = drawableToBitmap(drawable, sizePx);
         //把bitmap转换成base64
-        Bitmap bitmap = drawable.getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes as PNG. PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // A bitmap this method created itself is released at once; the icon's own bitmap is left
+        // alone because the drawable still holds it.
+        if (!(drawable instanceof BitmapDrawable) || bitmap != ((BitmapDrawable) drawable).getBitmap()) {
+            bitmap.recycle();
+        }
 
         byte[] appicon = baos.toByteArray();// 转为byte数组
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         return Base64.encodeToString(appicon, Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns an icon drawable into a bitmap. A BitmapDrawable at its own size hands back its bitmap
+     * unchanged; everything else is drawn onto a new ARGB_8888 bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (sizePx <= 0) {
+                    return source;
+                }
+                // createScaledBitmap returns the source itself when it already has that size.
+                return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+            }
+        }
+
+        int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws into the new bitmap's bounds and restores the drawable's own bounds afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
